While the user resizes the rectangle in the second step of the grid adjustment, nothing shows where the cells fall. The overlay gives only an outline and handles, so whether an edge sits on a cell boundary or cuts through a cell is guesswork. Show the grid's cell lines inside the rectangle on that step, continuing from the anchor and cell size the overlay already holds. They should stay within the visible part of the rectangle, be fainter than its outline, and disappear when cells are too small on screen to tell apart. The anchor step must look as it does now.

The overlay has two steps, and only the first one says anything about cells. With the anchor preview on screen, the user sees a block of cells with its interior lines, so a wrong cell size is obvious at once. On the rectangle step the drawing goes from the dimming bands straight to a red outline and then the handles. The cell size never appears there, although the states that describe it belong to the same instance.

That gap matters because the two steps describe one grid. The rectangle presumably marks which part of the image is to be read as cells, so its edges ought to land on cell boundaries. When an edge is off by half a cell, the current picture looks exactly as good as a correct one. The user can only compare the outline with whatever pattern the image itself contains, and that is hard to do on a blurred or unevenly coloured photo.

The first decision is where the lines start. Counting from the rectangle's top left corner is tempting, because those coordinates are at hand. It would defeat the purpose, though: the left and top edges would then always look aligned, whatever the user does. I count from the anchor instead, using anchorXState and anchorYState with the same image-to-canvas mapping as everything else. A misplaced edge then shows up as a narrow strip between the outline and the nearest line.

The second decision is how to share the drawing. The anchor step has a loop over four indices that draws one vertical and one horizontal line each time. The rectangle needs the same kind of line, but with a different number of columns and rows and with limits that are not the first and last line. I move the drawing into drawCellLines, which takes the line numbers as ranges and the two corners that bound them. The anchor step passes 1..4 for both, with its origin and far corner as the bounds.

For the anchor step the result has to stay the same. The present loop places lines at cell * (index + 1) for indices 0 to 3, which are the multiples 1 to 4, and the ranges give those same multiples. The colour is still white at 0.85 alpha and the stroke is still one dp. The only difference is that all vertical lines come before all horizontal ones instead of alternating. Since every line has the same colour, the blend at a crossing does not depend on that order.

For the rectangle I need the first and last line that fall inside it. cellLinesBetween divides the distance from the origin by the cell size, rounding up at the start and down at the end, so a line lying exactly on a limit is included. Line numbers may be negative, which is right when the user drags the rectangle out to the left of the anchor or above it. Should float rounding lose a line that sits precisely on an edge, the outline covers that position anyway.

Take an image at left offset 0 with scale 2, an anchor x of 10, a cell size of 12 and a rectangle from 10 to 135, on a canvas 1000 pixels wide with density 2. The outline runs from 20 to 270 pixels. At present the overlay draws no cell lines between those edges. With the new lines a cell is 24 pixels, the columns are 0 to 10, and the last line stands at 260. The ten pixels left over before the outline tell the user that the right edge is five image units past a boundary.

Now move the same image to a left offset of -100. The outline runs from -80 to 170, and the visible part starts at 0. The first column becomes 4, at pixel 16, and the last is still 10, now at pixel 160. Using the clipped limits for both the ranges and the line ends means nothing is spent on columns beyond the canvas, however far the user has zoomed in. The outline itself keeps its unclamped coordinates.

Small cells need a limit. At scale 0.5 the same cell is 6 pixels wide, and lines that close together would turn the inside of the rectangle into a red tint hiding the image. I therefore draw nothing when a cell is under four dp, which is 8 pixels at density 2. Working in dp keeps the cut-off about the same physical size on every screen. The exact figure is a judgement, so it gets a named value, MIN_CELL_LINE_SPACING, instead of sitting inside the condition.

That limit also protects the division. A cell size of zero would give an infinite quotient, which turns into the largest Int and a loop of about two billion lines. Because zero, negative and NaN sizes all fail the comparison, the ranges are never computed for them. The same condition requires the clipped rectangle to have some width and height, so a rectangle that lies wholly off the canvas, or whose edges have crossed, gets no stray lines either.

For the colour I choose red at 0.4 alpha over the white of the preview. White lines could easily vanish on a pale chart, and red ties the lines to the outline they are meant to be compared with. The lower alpha keeps the outline dominant. They go on before the outline and the handles, so both stay on top and the white handle discs are not crossed by lines. The comments that describe the rectangle step have to mention the grid as well.

A test should pin down the line numbers first, because the rounding is where a mistake would hide: 0 to 10 for the first example, 4 to 10 for the shifted one, and a range starting below zero for a rectangle left of the anchor. Beyond that, a recorded drawing of the rectangle step should hold no cell lines for a size of zero or for a cell just under four dp. A drawing of the anchor step should still have its eight interior lines at the same coordinates. The constructor keeps its parameters, so code that creates the drawer needs no change and simply gets the grid on the second step.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a two-step grid adjustment. When stepState holds 0 it previews a 5x5 block
  * of cells starting at an anchor point. On any other step it shows a rectangle with resize
- * handles. Every position is read from the Compose states inside invoke, so each call uses the
+ * handles, and inside it the lines of the same grid when the cells are wide enough to tell apart.
+ * Every position is read from the Compose states inside invoke, so each call uses the
  * current values. Each value is mapped from image units to canvas pixels as imageLeft or imageTop
  * plus value times displayScale. Both steps dim the canvas outside the highlighted region with
  * four bands clipped to the canvas bounds.
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Below this on-screen cell size the lines inside the rectangle would merge into a tint over the
+// image, so they are left out.
+private val MIN_CELL_LINE_SPACING = 4.dp
 
 /**
  * imageLeft, imageTop and displayScale are fixed for the life of the instance, while the eight
@@ -74,23 +81,17 @@
                 size = Size(draw.size.width - clippedEndX, clippedEndY - clippedStartY)
             )
 
-            // Indices 0 to 3 draw the interior lines at one to four cells. The edges at zero and
-            // five cells are drawn by the red and blue lines below.
-            repeat(4) { index ->
-                val offset = cell * (index + 1)
-                draw.drawLine(
-                    Color.White.copy(alpha = 0.85f),
-                    start = Offset(originX + offset, originY),
-                    end = Offset(originX + offset, endY),
-                    strokeWidth = 1.dp.toPx()
-                )
-                draw.drawLine(
-                    Color.White.copy(alpha = 0.85f),
-                    start = Offset(originX, originY + offset),
-                    end = Offset(endX, originY + offset),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
+            // Lines 1 to 4 are the interior ones. The edges at zero and five cells are drawn by the
+            // red and blue lines below.
+            draw.drawCellLines(
+                Color.White.copy(alpha = 0.85f),
+                origin = Offset(originX, originY),
+                cell = cell,
+                columns = 1..4,
+                rows = 1..4,
+                topLeft = Offset(originX, originY),
+                bottomRight = Offset(endX, endY)
+            )
 
             // The red lines cross the whole canvas through the origin, so the anchor stays visible
             // even when the preview block is clipped.
@@ -138,7 +139,8 @@
                 style = Stroke(width = 2.dp.toPx())
             )
         } else {
-            // Rectangle step: dim everything outside the rectangle and draw its eight resize handles
+            // Rectangle step: dim everything outside the rectangle, draw the grid lines inside it
+            // and add its eight resize handles
             val left = imageLeft + rectLeftState.floatValue * displayScale
             // The rectangle edges use the same image-to-canvas mapping as the anchor step.
             val top = imageTop + rectTopState.floatValue * displayScale
@@ -166,6 +168,22 @@
                 topLeft = Offset(clippedRight, clippedTop),
                 size = Size(draw.size.width - clippedRight, clippedBottom - clippedTop)
             )
+            // The grid lines are counted from the anchor, not from the rectangle's corner, so an
+            // edge that misses a cell boundary leaves a visible strip next to the outline.
+            val cell = gridSizeState.floatValue * displayScale
+            if (cell >= MIN_CELL_LINE_SPACING.toPx() && clippedLeft < clippedRight && clippedTop < clippedBottom) {
+                val originX = imageLeft + anchorXState.floatValue * displayScale
+                val originY = imageTop + anchorYState.floatValue * displayScale
+                draw.drawCellLines(
+                    Color.Red.copy(alpha = 0.4f),
+                    origin = Offset(originX, originY),
+                    cell = cell,
+                    columns = cellLinesBetween(clippedLeft, clippedRight, originX, cell),
+                    rows = cellLinesBetween(clippedTop, clippedBottom, originY, cell),
+                    topLeft = Offset(clippedLeft, clippedTop),
+                    bottomRight = Offset(clippedRight, clippedBottom)
+                )
+            }
             // The outline uses the unclamped coordinates, so it follows the rectangle even where
             // it runs past the canvas.
             draw.drawRect(
@@ -194,4 +212,28 @@
             }
         }
     }
+
+    /** Draws the given lines, numbered in cells from origin, between the two corners. */
+    private fun DrawScope.drawCellLines(
+        color: Color,
+        origin: Offset,
+        cell: Float,
+        columns: IntRange,
+        rows: IntRange,
+        topLeft: Offset,
+        bottomRight: Offset
+    ) {
+        for (column in columns) {
+            val x = origin.x + cell * column
+            drawLine(color, Offset(x, topLeft.y), Offset(x, bottomRight.y), strokeWidth = 1.dp.toPx())
+        }
+        for (row in rows) {
+            val y = origin.y + cell * row
+            drawLine(color, Offset(topLeft.x, y), Offset(bottomRight.x, y), strokeWidth = 1.dp.toPx())
+        }
+    }
+
+    /** Numbers of the lines from start to end, both included. Line 0 runs through origin. */
+    private fun cellLinesBetween(start: Float, end: Float, origin: Float, cell: Float): IntRange =
+        ceil((start - origin) / cell).toInt()..floor((end - origin) / cell).toInt()
 }
